The APT backend can only carry out installs, removals and upgrades, and it answers every prompt with yes. Removing one package can also take away the packages that depend on it, and the protection policy is only ever asked about a single name. A caller therefore cannot warn the user beforehand. Make it possible to ask APT what an install, a removal or an upgrade would do, with versions, without changing the system. From that answer, a caller should be able to tell which removals were not requested and which hit protected packages. Existing commands and policy answers must stay as they are.

The builders in this object produce commands that act at once. `removePackages` gives `apt-get remove -y` followed by the quoted names, `installPackages` does the same with `install`, and `upgradeCommand` is `apt-get upgrade -y`. The `-y` is right for a backend that cannot answer prompts, but it also skips the moment at which apt would show a person the full list of affected packages.

That matters most for removal. When apt removes a package, it also removes whatever depends on it. `isProtectedSystemOrLibPackage` takes one name and returns a Boolean, so it can judge the package the user picked but not what goes along with it. `LinuxDistro` calls it in exactly that way for Debian, with just a name.

Take a user who asks to remove `fontconfig` on a system where a library depends on it. Today `removePackages(listOf("fontconfig"))` gives one `apt-get remove -y` command with that name in it, and the name does not start with `lib` or match any of the other patterns. Nothing in the object can say in advance that `libpango-1.0-0` would disappear too, although the policy protects that name through its `lib` prefix.

apt already has the answer. With `-s` it resolves the operation and prints the planned steps without performing them. I prefer this to working out reverse dependencies from `apt-cache` output, because that would mean rebuilding apt's resolver in Kotlin and disagreeing with it in awkward cases. The real command and the simulation use the same resolver, so as long as the package state does not change between the two runs, the plan should match what happens.

The match also depends on the arguments. `installPackages` passes `--no-install-recommends`, so the simulated install has to pass it as well, otherwise the preview would list recommended packages that the real run never installs. To keep the name arguments identical, I move the joining and quoting into one helper, `shellQuoteAll`, which the real and simulated builders share. The strings from `removePackages` and `installPackages` come out the same as before, since the helper performs the same `joinToString(" ")` with `shellQuote` on each name.

The simulated commands leave out `-y`, because a run that changes nothing has nothing to confirm. They are plain members of the object and not overrides. The `PackageManagerSpec` interface would need matching members in every other backend, and the output format here is specific to apt-get. A caller that wants the preview can reach the object directly, as `LinuxDistro` already does for the policy check.

For parsing, the relevant lines start with `Inst`, `Remv` or `Purg`. The line `Inst bash [5.2-1] (5.2-2 Debian:12/stable [amd64])` becomes an `UPGRADE` of `bash` with old version `5.2-1` and new version `5.2-2`. The line `Inst nano (7.2-1 Debian:12/stable [amd64])` has no bracketed version after the name, so it becomes an `INSTALL` with a null old version. `Remv libpango-1.0-0 [1.50.12]` becomes a `REMOVE` with old version `1.50.12` and no new version. `Conf` lines, the summary and any notice do not match and are skipped.

None of the commands purges, but apt can be configured to purge on removal, and it then probably prints `Purg` in place of `Remv`. Treating both as a removal costs one alternative in the pattern. Missing it would be the worst kind of failure, because the preview would look harmless while packages go away.

One name can occur twice in a plan, for example when apt removes a package temporarily to resolve a conflict and installs it again later. What the user cares about is the end state, so the later line has to win. `associateBy` does that: it keeps the last entry for each key, and the result keeps the order in which the names first appeared. A `Remv` followed by an `Inst` for the same name therefore does not count as a removal.

Two questions follow from a plan, and I give each its own function. `unrequestedRemovals` returns the removals whose names were not asked for, and `protectedRemovals` returns those that the naming policy covers. In the `fontconfig` example, a plan with `Remv libpango-1.0-0 [1.50.12]` and `Remv fontconfig [2.14.1-4]` gives `libpango-1.0-0` from both. I keep them separate because losing an ordinary dependent deserves a warning, while losing a protected package may deserve a refusal, and that decision belongs to the caller.

apt can print a name with an architecture suffix such as `:i386`. The policy already trims, lowercases and cuts at the colon, so I extract that expression as `packageBaseName` and use it for the comparison with the requested names too. The policy's own results do not change. The consequence is that a request for `foo` also covers `foo:i386`, which I accept and document, since a caller probably works with names that have no suffix. The plan itself keeps the name as apt printed it.

`protectedRemovals` accepts the same `allowlist` as the policy and passes it on, with the same empty default. The rule that the allowlist exempts only the prefixes and not the base packages therefore applies without being written a second time.

A failed simulation is the trap in this design. If apt cannot find a package, it prints an error and no steps, and an empty plan looks the same as one with nothing to do. I do not want the parser to throw, because the header describes `hasErrors` as the way to inspect captured output. The comment on `parseSimulation` tells callers to check `hasErrors` first. I also rely on the step words not being translated under another locale, which is probably so but should be confirmed on a system with a non-English locale.

Tests should pin down the three sample lines above with their exact kinds and versions, a `Purg` line counted as a removal, and `Conf` and summary lines ignored. They should cover `Remv` followed by `Inst` for one name, a removal of `libc6:i386` recognised as protected, and a requested name left out of `unrequestedRemovals`. On the command side, the simulated install must contain both `-s` and `--no-install-recommends`, and the strings from `removePackages` and `installPackages` must stay what they are today.

@@ -4,8 +4,10 @@
  * searchCommand quotes its query. parseInstalled reads the tab-separated lines produced by
  * listInstalledCommand, and parseSearch reads "name - description" lines from searchCommand.
  * hasErrors and needsRepair inspect captured stdout and stderr so a caller can decide whether to
- * run repairCommand. isProtectedSystemOrLibPackage applies a fixed naming policy and uses none of
- * the commands.
+ * run repairCommand. The simulate builders ask apt-get to plan an operation without carrying it
+ * out, and parseSimulation turns that plan into AptPlannedChange entries, which
+ * unrequestedRemovals and protectedRemovals narrow down. isProtectedSystemOrLibPackage applies a
+ * fixed naming policy and uses none of the commands.
  */
 package com.weltenix.app.linux
 
@@ -28,6 +30,11 @@
     override val updateCommand = "apt-get update -y && grep -Rq . /var/lib/apt/lists/"
     override val upgradeCommand = "apt-get upgrade -y"
     override val repairCommand = "dpkg --configure -a"
+
+    /**
+     * Plans the work of upgradeCommand without doing it; parseSimulation reads the output.
+     */
+    val simulateUpgradeCommand = "apt-get upgrade -s"
 
     /**
      * Entries are deduplicated by name plus version, so one name at two versions yields two
@@ -56,15 +63,27 @@
     override fun removeCommand(name: String): String = "apt-get remove -y ${name.shellQuote()}"
 
     override fun removePackages(names: List<String>): String =
-        "apt-get remove -y ${names.joinToString(" ") { it.shellQuote() }}"
+        "apt-get remove -y ${names.shellQuoteAll()}"
+
+    /**
+     * Plans removePackages for the same names without removing anything. The plan also names the
+     * dependent packages that apt would remove along with them.
+     */
+    fun simulateRemovePackages(names: List<String>): String =
+        "apt-get remove -s ${names.shellQuoteAll()}"
 
     override fun installCommand(name: String): String =
         "apt-get install -y --no-install-recommends ${name.shellQuote()}"
 
     override fun installPackages(names: List<String>): String =
-        "apt-get install -y --no-install-recommends ${
-            names.joinToString(" ") { it.shellQuote() }
-        }"
+        "apt-get install -y --no-install-recommends ${names.shellQuoteAll()}"
+
+    /**
+     * Plans installPackages for the same names without installing anything. Recommended packages
+     * are left out here too, so the plan matches the real command.
+     */
+    fun simulateInstallPackages(names: List<String>): String =
+        "apt-get install -s --no-install-recommends ${names.shellQuoteAll()}"
 
     /**
      * head keeps only the first limit result lines before parsing.
@@ -101,7 +120,54 @@
             stdout.contains("dpkg was interrupted") ||
             stderr.contains("dpkg was interrupted")
 
+    /**
+     * Reads the plan printed by the simulate commands. Only "Inst", "Remv" and "Purg" lines
+     * describe a change; "Conf" lines, the summary and notices are ignored. When a name repeats,
+     * the later line wins, because it decides how the package ends up.
+     *
+     * A failed simulation can give an empty list too, so callers should check hasErrors first.
+     */
+    fun parseSimulation(raw: String): List<AptPlannedChange> =
+        raw.lineSequence()
+            .mapNotNull(::parseSimulationLine)
+            .associateBy(AptPlannedChange::name)
+            .values
+            .toList()
+
+    /**
+     * Removals in [changes] that nobody asked for by name. Names are compared without their
+     * architecture suffix, so a request for "foo" also covers "foo:i386".
+     */
+    fun unrequestedRemovals(
+        changes: List<AptPlannedChange>,
+        requested: Collection<String>,
+    ): List<AptPlannedChange> {
+        val requestedNames = requested.mapTo(mutableSetOf()) { it.packageBaseName() }
+        return changes.filter {
+            it.kind == AptChangeKind.REMOVE && it.name.packageBaseName() !in requestedNames
+        }
+    }
+
     // Búsqueda / parseo internos.
+
+    private fun parseSimulationLine(line: String): AptPlannedChange? {
+        // "Inst bash [5.2-1] (5.2-2 Debian:12/stable [amd64])" replaces 5.2-1 with 5.2-2; without
+        // the bracketed version after the name, the package is new to the system.
+        val match = SIMULATED_CHANGE.find(line) ?: return null
+        val (action, name, oldVersion, newVersion) = match.destructured
+        val kind =
+            when {
+                action != "Inst" -> AptChangeKind.REMOVE
+                oldVersion.isEmpty() -> AptChangeKind.INSTALL
+                else -> AptChangeKind.UPGRADE
+            }
+        return AptPlannedChange(
+            name = name,
+            kind = kind,
+            oldVersion = oldVersion.takeIf(String::isNotEmpty),
+            newVersion = newVersion.takeIf(String::isNotEmpty),
+        )
+    }
 
     private fun parseSearchLine(line: String): PackageEntry? {
         // Splitting happens at the first " - " only, so a description that contains " - " stays
@@ -222,7 +288,7 @@
     fun isProtectedSystemOrLibPackage(name: String, allowlist: Set<String> = emptySet()): Boolean {
         // Architecture suffixes and case are dropped before matching, so " LibC6:amd64 " is
         // checked as "libc6".
-        val base = name.trim().lowercase().substringBefore(':')
+        val base = name.packageBaseName()
         if (base.isEmpty()) return false
         if (base in coreSystemPackages) return true
         // La allowlist solo exime de los prefijos, no de los paquetes base.
@@ -235,6 +301,18 @@
             base.startsWith("perl-modules-") ||
             (base.startsWith("gcc-") && base.endsWith("-base"))
     }
+
+    /**
+     * Removals in [changes] that hit a package protected by isProtectedSystemOrLibPackage, which
+     * receives [allowlist] unchanged.
+     */
+    fun protectedRemovals(
+        changes: List<AptPlannedChange>,
+        allowlist: Set<String> = emptySet(),
+    ): List<AptPlannedChange> =
+        changes.filter {
+            it.kind == AptChangeKind.REMOVE && isProtectedSystemOrLibPackage(it.name, allowlist)
+        }
 }
 
 /**
@@ -247,8 +325,39 @@
  */
 private const val STATUS_INSTALLED = "ii"
 
+/** What a simulated apt-get run would do to one package. */
+internal enum class AptChangeKind {
+    INSTALL,
+
+    /** An installed version is replaced by the one apt selected. */
+    UPGRADE,
+    REMOVE,
+}
+
+/**
+ * One step of a simulated run. [name] is kept as apt prints it, possibly with an `:arch` suffix,
+ * and a version that apt does not print is null.
+ */
+internal data class AptPlannedChange(
+    val name: String,
+    val kind: AptChangeKind,
+    val oldVersion: String?,
+    val newVersion: String?,
+)
+
 private fun String.shellQuote(): String = shellQuote(this)
 
+private fun List<String>.shellQuoteAll(): String = joinToString(" ") { it.shellQuote() }
+
+private fun String.packageBaseName(): String = trim().lowercase().substringBefore(':')
+
+/**
+ * Groups: action, package name, installed version in brackets and new version after the opening
+ * parenthesis. Both versions are optional.
+ */
+private val SIMULATED_CHANGE =
+    Regex("^(Inst|Remv|Purg)\\s+(\\S+)(?:\\s+\\[([^\\]\\s]+)\\])?(?:\\s+\\(([^\\s)]+))?")
+
 /**
  * Unanchored, so it matches the digits immediately before "upgraded" anywhere in a line.
  */
